The points account list decides its own navigation. Tapping the "查询积分" prompt always goes to the bank list, and tapping an account row always opens the list screen for that bank. A screen that hosts the list cannot step in first, for example to show a hint, record the tap or open a different screen. Hosts should be able to take over either tap when they need to, and fall back to today's navigation when they don't. Screens that just create the adapter with a context and hand it data must behave exactly as they do now.

The adapter handles two kinds of tap, and both destinations are fixed inside the view-building code. In getGroupView, the empty-state branch attaches an anonymous listener to the title. That listener calls Utility.startActivityIfLoggedIn with BankListActivity. In getChildView, every row gets a listener that builds an Intent for FontaListActivity, puts the account's bank id under "bankId", and starts it. Nothing between the tap and the navigation lets the owner of the list react.

That is too rigid for what this adapter does. It is a small summary widget that a screen embeds. The screen knows what the user is doing and the adapter does not. Today the only way to change behaviour is to subclass and override getGroupView or getChildView wholesale. That copies the whole layout-binding logic just to change one click. The adapter already exposes setPointsData for its data, so a matching way to hand in tap handling fits the class.

I want a small callback type nested in the adapter with one method per tap. onQueryPointsClick is for the empty prompt. onAccountClick receives the PointsAccountData of the tapped row and its child position. Each returns a boolean: true means the host handled the tap, false means the adapter should carry on with its own navigation. This keeps the default in one place. A host that only cares about row taps can return false from the prompt method and lose nothing. A host that only wants to observe taps, say for counting, can also return false and still get the normal screen.

I considered a plain void callback that fully replaces the default when present. The code argues against it: the empty-state navigation goes through startActivityIfLoggedIn, which probably handles the logged-out case. A host that wanted to watch taps would have to call that utility itself with the right class, and would probably get it wrong. The boolean return lets the host decide per tap without rebuilding that logic.

I also considered separate setters for two independent listeners. Both taps belong to the same list and a host will usually treat them together, so one interface with two methods keeps registration to a single call. A second constructor taking the context and the listener is convenient for hosts that know their handler up front. The existing one-argument constructor stays, and so does its behaviour. The current caller does new PointsAccountAdapter(this) followed by setPointsData, and still compiles and behaves the same.

The listener is read from the field when the tap happens, not captured when the view is bound. Registering or clearing it after the list has drawn therefore takes effect on the next tap with no redraw. That matters because setPointsData sends no change notification, and I don't want the listener to depend on a notify that may never come. Passing null to the setter restores the built-in navigation everywhere.

To keep both click listeners short, I move the two default navigations into private methods on the adapter: one that opens the bank list through startActivityIfLoggedIn, and one that opens FontaListActivity for a given account. The Intent, its extra key "bankId" and the use of context.startActivity stay exactly as they are. Only where they are called from changes. Each click listener becomes a check of the field, a call to the host, and, if that returns false, the private default.

getChildView needs the position inside the anonymous listener. The parameter i1 is not declared final, so I copy it into a final local before building the listener. That avoids relying on effectively-final capture, and the style matches how accountData is already captured as a final local. The position passed is the child index, the same index getChild and getChildId use, since there is only one group.

The header comment says a child tap opens the list screen for that account's bank. That is now true only by default, so the comment has to mention that a host listener can take over either tap. The comment in getGroupView about each branch resetting the other's drawable and listener stays correct. The non-empty branch still clears the title's click listener, so a recycled group view cannot keep a stale empty-state handler.

Example one. The data holds two accounts and no listener is set, and the user taps the second row. Today that starts FontaListActivity with the second account's bank id. Afterwards the field is null, so the default runs and the same Intent goes out with the same extra. With a listener that returns true from onAccountClick, the host gets that PointsAccountData and position 1, and no activity starts. If it returns false, FontaListActivity starts as before.

Example two. The account list is empty, the group shows "查询积分" with the add drawable, and the arrow is gone. A tap today calls startActivityIfLoggedIn with BankListActivity. Afterwards, with no listener or with one returning false from onQueryPointsClick, the same call happens. With one returning true, nothing else happens and the host has done its own thing.

The edge cases are mostly about the boolean contract and the recycled views. A listener that throws would surface on the click, the same as any host code. That is acceptable and I don't swallow it. When the list has accounts, the group title has no click listener at all, so onQueryPointsClick is never called in that state. That is correct, because there is no prompt then. Tapping the group in that state still expands or collapses it as the expandable list decides, and the callback does not touch that.

A test should pin down that with no listener, both taps produce the same intents as today, including the "bankId" extra. With a listener returning true, no activity is started and the callback receives the tapped account and its child index. With a listener returning false, the callback runs first and the default navigation follows. Setting the listener after views are bound, and clearing it with null, should also be covered to confirm the field is read at tap time.

@@ -2,8 +2,10 @@
  * Shows a single expandable group for a user's points total, whose children are the bank accounts
  * in a PointsData, one row per account. With no accounts, the group becomes a prompt that sends a
  * logged-in user to the bank list and hides the arrow; with accounts, it shows the total. A child
- * tap opens the list screen for that account's bank. The data starts as an empty PointsData and is
- * swapped in through setPointsData.
+ * tap opens the list screen for that account's bank. Either tap can be taken over by a host through
+ * an OnAccountActionListener; a listener that returns false falls back to the navigation above, and
+ * with no listener set the navigation above always runs. The data starts as an empty PointsData and
+ * is swapped in through setPointsData.
  */
 package com.ralbemex.adapter;
 
@@ -32,8 +34,39 @@
     private PointsData pointsData = new PointsData();
     private Context context;
 
+    /**
+     * Optional host callback for taps; null means the built-in navigation is always used. Read at
+     * tap time, so setting or clearing it applies to views that are already bound.
+     */
+    private OnAccountActionListener actionListener;
+
+    /**
+     * Lets the screen hosting the list react to taps before the adapter navigates.
+     */
+    public interface OnAccountActionListener {
+
+        /**
+         * Called when the empty-state prompt is tapped.
+         * @return true if the tap was handled; false lets the adapter open the bank list
+         */
+        boolean onQueryPointsClick();
+
+        /**
+         * Called when an account row is tapped.
+         * @param accountData the account shown in the tapped row
+         * @param position the child index of the tapped row
+         * @return true if the tap was handled; false lets the adapter open the account's bank
+         */
+        boolean onAccountClick(PointsAccountData accountData, int position);
+    }
+
     public PointsAccountAdapter(Context c){
         context = c;
+    }
+
+    public PointsAccountAdapter(Context c, OnAccountActionListener listener){
+        context = c;
+        actionListener = listener;
     }
 
     @Override
@@ -96,7 +129,10 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utility.startActivityIfLoggedIn(context, BankListActivity.class, new Intent());
+                    if(actionListener!=null && actionListener.onQueryPointsClick()){
+                        return;
+                    }
+                    openBankList();
                 }
             });
         }
@@ -124,12 +160,14 @@
         // The bank name and card number are joined with no separator.
         bankNameTv.setText(accountData.getBankName()+accountData.getCardNum());
         pointsTv.setText(""+accountData.getPoints());
+        final int position = i1;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(context, FontaListActivity.class);
-                it.putExtra("bankId", accountData.getBankId());
-                context.startActivity(it);
+                if(actionListener!=null && actionListener.onAccountClick(accountData, position)){
+                    return;
+                }
+                openAccountBank(accountData);
             }
         });
 
@@ -150,5 +188,32 @@
         this.pointsData = pointsData;
     }
 
+    /**
+     * Sets the host callback for taps, or null to always use the built-in navigation.
+     */
+    public void setOnAccountActionListener(OnAccountActionListener listener){
+        this.actionListener = listener;
+    }
+
+    public OnAccountActionListener getOnAccountActionListener(){
+        return actionListener;
+    }
+
+    /**
+     * Default action for the empty-state prompt: the bank list, for a logged-in user.
+     */
+    private void openBankList(){
+        Utility.startActivityIfLoggedIn(context, BankListActivity.class, new Intent());
+    }
+
+    /**
+     * Default action for an account row: the list screen for that account's bank.
+     */
+    private void openAccountBank(PointsAccountData accountData){
+        Intent it = new Intent(context, FontaListActivity.class);
+        it.putExtra("bankId", accountData.getBankId());
+        context.startActivity(it);
+    }
+
 
 }
